When the game's main page fails to load, the view still reports a page load time as if it had opened. If the game draws its own loading state, our loading view also stays up alongside the error view, because the failed page can never dismiss it. Failed loads should send no load time and leave only the error view. Retrying such a game should bring the loading view back.

onPageFinished treats every call as a success. It builds the params, sends event_h5_game_load_time with the elapsed time since pageStartTime, and then hides loadingView only if frontLoading is false. WebView, however, also calls onPageFinished after a main page load that ended in an error. So a failed load produces a load-time figure, and with frontLoading true nothing here removes loadingView. That flag hands the job to the page, and a page that never arrived cannot do it.

I need to know in onPageFinished whether the load just failed. A new boolean set on error and cleared in onPageStarted looks obvious, but it depends on the order in which WebView delivers the start and error callbacks, which I would rather not rely on. The view already holds the answer: errorView is visible exactly while a failure is being presented, and onRetryClick sets it to GONE before it loads again. Since onRetryClick also makes webView visible, the error handling is probably what hid it and showed errorView. Reading errorView's visibility needs no extra state to keep in step. It does assume that the layout starts with errorView hidden, which still has to be checked.

Take frontLoading true, a page that starts at 1000, fails, and finishes at 1400. Today the event goes out with duration "400" and loadingView stays as it was. With the change, errorView is visible, so no event is sent and loadingView becomes GONE. If the same page loads properly and finishes at 3500, errorView is not visible, the event still carries "2500", and loadingView is still left for the page to dismiss. With frontLoading false, loadingView is hidden in both outcomes as it is now; only the false load-time event disappears.

Hiding loadingView on failure has a consequence for retry. Today, a game with frontLoading keeps loadingView up through a retry simply because nothing took it down. Once the failure hides it, onRetryClick would show a bare webView until the page draws, so it has to set loadingView visible again when frontLoading is true. I limit this to that flag, because without it loadingView is already gone by the time of a retry, and I don't want to alter what those games show. If the retry fails as well, errorView is visible again when onPageFinished arrives, and the same branch clears loadingView once more. The comment on frontLoading says onPageFinished always leaves the view visible, so it needs the failure case added.

A test should drive the client callbacks with frontLoading both true and false. After a main page error followed by onPageFinished, it should expect no event_h5_game_load_time and a hidden loadingView. A failed subresource that leaves errorView hidden must still count as a normal finish and report its time. The last case is a click on retry, which should hide errorView, restore webView, and show loadingView only for a frontLoading game.

@@ -128,7 +128,7 @@
 
     /**
      * Copied from the game info in applyGameInfo; when true, onPageFinished leaves loadingView
-     * visible instead of hiding it.
+     * visible for the page to dismiss, unless the main page failed to load.
      */
     private boolean frontLoading = false;
 
@@ -193,15 +193,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils2.logDebug("H5GamePreLoadDebug", "LoadFinished");
-                Map<String, String> params = new HashMap<>();
-                params.put("funId", AppPreferences.getFunId(LiveVoiceApplication.getAppContext()));
-                params.put("projectName", projectName);
-                // Elapsed milliseconds as a string; a page that started at 1000 and finished at
-                // 3500 reports "2500".
-                params.put("duration", "" + (System.currentTimeMillis() - pageStartTime));
-                UsageApiImpl.get().report(activity, "event_h5_game_load_time", new Gson().toJson(params));
-                //如果没有启用前端loading
-                if (!frontLoading) {
+                // The WebView also calls this after a failed main page load; the error view is
+                // then showing and stays up until a retry hides it.
+                boolean loadFailed = errorView.getVisibility() == View.VISIBLE;
+                if (!loadFailed) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("funId", AppPreferences.getFunId(LiveVoiceApplication.getAppContext()));
+                    params.put("projectName", projectName);
+                    // Elapsed milliseconds as a string; a page that started at 1000 and finished
+                    // at 3500 reports "2500".
+                    params.put("duration", "" + (System.currentTimeMillis() - pageStartTime));
+                    UsageApiImpl.get().report(activity, "event_h5_game_load_time", new Gson().toJson(params));
+                }
+                //如果没有启用前端loading, or the page failed and so cannot dismiss it itself
+                if (loadFailed || !frontLoading) {
                     if (loadingView != null) {
                         loadingView.setVisibility(GONE);
                     }
@@ -314,11 +319,15 @@
 
     /**
      * Restores the WebView and reloads gameUrl through the cache; gameUrl is null until
-     * applyGameInfo has run.
+     * applyGameInfo has run. With frontLoading the loading view comes back too, because the failed
+     * load hid it and the reloaded page dismisses it again.
      */
     private void onRetryClick(View view) {
         errorView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        if (frontLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         WebViewCacheInterceptorInst.getInstance().loadUrl(webView, gameUrl);//手动加载使用缓存
     }
 
